Items are sometimes hidden or shown wrongly when the completed task store holds the same task id more than once. An item hiding on {"A","B"} is hidden when only A is completed, just twice. An item should hide only when every one of its hide-on ids is completed.

In passesFilter the hide decision rests on matchingCount, which must equal the size of item.m_HideOnCompletedTasks. The count is built with a nested loop. For each hide-on id it walks every entry in completedTasks and increments the count on every match. That is fine only if each id appears at most once in the store. completedTasks is whatever store.getCollection(null) returns. If a task is recorded as completed more than once, which is probably possible when a task is completed again, one hide-on id adds several matches. The count then no longer means "how many hide-on ids are satisfied".

The error goes both ways. With hide-on {"A","B"} and a store holding A, A, the present lines count 2, which equals the size 2, so the item is hidden although B was never completed. With hide-on {"A"} and a store holding A, A, they count 2, which is not equal to 1, so the item stays visible although its only task is done. Under the fix, each hide-on id adds at most one to the count. The first case counts 1 of 2 and the item is shown. The second counts 1 of 1 and the item is hidden.

The smallest correct fix is to stop scanning completedTasks once the current hide-on id has matched. I could instead build a set of completed ids in refreshFilter and test membership with it. That would mean a new field and new imports, and would change what refreshFilter keeps, for no gain in correctness here. The break keeps the existing structure and the equality test unchanged.

Duplicate ids in the hide-on list itself still behave as before. {"A","A"} with A completed counts 2 of 2 and hides, which matches "every id is completed". The empty store and empty or null hide-on cases are untouched, and so is the all-matched comparison. The example comment needs the duplicate case added so it stays accurate. A test should cover a store holding one id twice against hide-on lists of one and two ids.

@@ -53,14 +53,19 @@
 			if (item.m_HideOnCompletedTasks != null && item.m_HideOnCompletedTasks.size() > 0)
 			{
 				// Example: an item hiding on {"A","B"} is hidden when the store holds A and B (2
-				// of 2 match), and shown when it holds only A (1 of 2).
+				// of 2 match), and shown when it holds only A (1 of 2), even if A is stored
+				// more than once.
 				int matchingCount = 0;
 				for (String hideOnId : item.m_HideOnCompletedTasks)
 				{
 					for (CompletedTaskItemIndex completedIndex : completedTasks)
 					{
 						if (completedIndex.m_Id.equals(hideOnId))
+						{
+							// Count each hide-on id once, however often the store holds it
 							matchingCount++;
+							break;
+						}
 					}
 				}
 				// All values matched completed values should hide
